The floating hearts take no account of the view's padding. With bottom padding, a heart pops in above the padding and then jumps down as its flight begins; the flight also runs into the side and top padding, and even without padding it can swing past the right edge. The same jump occurs if the view is resized during the pop-in. A heart should fly from where it stands and stay inside the padding all the way up. An unspecified size should mean 120 x 300 dp for the hearts, plus padding. A heart never laid out by the end of its pop-in should just be removed.

Two pieces of code decide where a heart begins. The layout rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL place the view, and bezierAnimator then works out a start point of its own from getWidth, getHeight and heartSize. A comment next to addView says that the two agree. They do so only while the view has no bottom padding and keeps its size.

RelativeLayout keeps a child aligned to the parent's bottom above the bottom padding, while the computed start is simply height minus heartSize. Take a view of 240 by 600 px with a 48 px heart and 40 px of padding at top and bottom. The heart is laid out with its top at 600 - 40 - 48 = 512, and the pop-in plays there. The flight's start has y 552, so the first update sets a vertical translation of 552 - 512 = 40, and the heart drops 40 px in a single frame before it rises.

The far end has the same fault. The end point has y 0, which lies inside the top padding, and a view group clips its children to the padding by default. The last stretch of the flight is therefore cut off at the padding line instead of fading out in view. The end's x ranges over width minus heartSize from zero, so with 20 px at each side it can be 191, which puts the heart's right edge at 239, well into the right padding.

The control points are off even with no padding at all. Each point stands for the heart's top-left corner, yet the control x is drawn from the full width and the first control y can come close to the full height. With both control x values at 239, a start x of 96 and an end x of 191, a cubic curve passes about x 219 some seven tenths of the way along. The heart's right edge is then near 267 in a view 240 wide. The evaluator is probably such a cubic, since it takes two control points besides the start and the end.

There is also a matter of timing. The whole path is built inside addHeart, before the new child has been laid out and 200 ms before the flight begins. If the view shrinks from 600 to 400 px in that gap, say because a keyboard opens, the heart is laid out again with its top at 352 while the path still starts at 552. The first update then pushes it 200 px down and out of the view.

The narrow remedy is to subtract the bottom padding in the start formula. That cures the first example but leaves two descriptions of the same place that have to be kept in step, and it does nothing for the resize. It would also make me restate exactly how RelativeLayout centres a child when left and right padding differ. I would rather ask the heart where it is: getLeft and getTop are the very values the update listener subtracts, so a start read from them gives a first translation of zero by construction.

Those values exist only after a layout pass, so the path has to be chosen when the pop-in ends rather than when the heart is added. That rules out handing both animators to playSequentially up front, because the flight's evaluator and end points are fixed on creation. Instead the pop-in set gets an end listener that starts the flight, and the flight's own end listener removes the heart. The order stays the same: pop-in, flight, removal. The 200 ms and 3000 ms durations and both interpolators stay as they are.

Waiting for layout raises one question: what if none has happened when the pop-in ends? That can occur when the view has been hidden, and also when animations run with no duration. The heart then has width zero and no position worth flying from. I remove it at once. Today such a heart would run its flight unseen, so the only difference is that a view shown again within those three seconds no longer reveals a heart already partway up.

For the remaining points I treat every coordinate as the top-left corner of a whole heart. The allowed x runs from the left padding up to the width less the right padding less heartSize. The allowed y runs from the top padding down to the heart's own top. The first control point takes the lower half of that vertical range and the second the upper half, so the path keeps its bends. A Bézier curve stays within the hull of its points, so if all four points are in range, the heart is in range for the whole flight, with no need to clamp on every frame.

In the first example this gives a start y of 512, an end y of 40 and a middle of 276. The first control y falls in 276 to 511 and the second in 40 to 275. With 20 px at each side, every random x falls in 20 to 171, so the heart's right edge never passes 219, one pixel short of the padding at 220. With no padding the start is still 96 and 552 and the end still lies at y 0, but the control points now draw their x from 0 to 191 instead of 0 to 239.

Small views need care, because nextInt throws on a bound that is not positive. The present code guards each call in bezierAnimator with Math.max(1, …), and I keep that guard in a single helper that picks a number between two limits. If the padding leaves less room than a heart needs, the helper returns the lower limit, so x becomes the left padding. The heart then overlaps the far padding, which cannot be helped at that size, but nothing throws.

Measurement belongs to the same fault. With a free size the view takes 120 x 300 dp in total, so any padding would now come out of the hearts' room. At density 2, 20 px on each side would leave 200 px instead of 240. Adding the padding to the default before resolveSize makes the view 280 px wide and leaves the hearts their 240. Exact sizes are still taken as given, and AT_MOST still caps the result. A wrap_content view with padding does become larger, which anyone laying it out would notice.

Callers need no change. The live fragment finds the view by its id and calls addHeart with no arguments, and that signature stays. Whether its layout sets padding still has to be checked, but without padding the measured size is the same as today and only the control points are drawn differently. The comments that speak of one set running both phases, and of the rules matching a computed start, have to be put right as well.

A test should lay the view out at 240 by 600 with 40 px of top and bottom padding and 20 px at the sides, add a heart and let the pop-in finish. The first flight frame should have zero translation, and on every later frame the heart's left plus translation should lie within 20 to 172 and its top plus translation within 40 to 512, allowing for rounding. A second case should shrink the view during the pop-in and expect no jump. A third should measure with an unspecified size and padding, and a fourth should keep the heart from being laid out and expect no children left after the pop-in.

@@ -1,8 +1,9 @@
 /*
- * Each heart is its own ImageView, added at the bottom centre and run by one AnimatorSet: a 200 ms
- * pop-in, then a 3 s flight. Its removal is tied to the end of that set, so a heart lasts only as
- * long as its animation. The flight follows the points BezierEvaluator yields from the start, the
- * end and two random control points, one in the lower half and one in the upper half. The heart
+ * Each heart is its own ImageView, added at the bottom centre: a 200 ms pop-in, then a 3 s flight
+ * that is set up when the pop-in ends. Its removal is tied to the end of the flight, so a heart
+ * lasts only as long as its animation. The flight follows the points BezierEvaluator yields from
+ * the heart's laid-out place, the end and two random control points, one in the lower half and one
+ * in the upper half of the way up. All of them keep the whole heart inside the padding. The heart
  * moves by translation rather than by a new layout. Many hearts can fly at once; they share only
  * the Random and the heart size.
  */
@@ -29,7 +30,8 @@
 /**
  * Area of floating hearts: each addHeart puts a heart of a random colour at the bottom centre,
  * pops it in, and floats it to the top along a random Bézier curve (BezierEvaluator) while it
- * fades; then it is removed. Without a fixed size the area is 120 x 300 dp.
+ * fades; then it is removed. The hearts stay inside the padding. Without a fixed size the area
+ * is 120 x 300 dp plus the padding.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -67,8 +69,11 @@
         // resolveSize uses the default when the size is free, takes an exact size as given and
         // caps the default under AT_MOST. For example, wrap_content inside a 200 px parent at
         // density 2 turns the 240 px default into 200. The result is then passed on as EXACTLY.
-        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec);
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec);
+        // The default is the room for the hearts, so the padding comes on top of it.
+        int defaultWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = (int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -89,7 +94,7 @@
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
-        // These rules place the heart at the same point that bezierAnimator uses as the start.
+        // bezierAnimator later starts from wherever these rules have placed the heart.
         addView(heart, lp);
 
         AnimatorSet enter = new AnimatorSet();
@@ -99,33 +104,50 @@
         enter.setDuration(200);
         enter.setInterpolator(new LinearInterpolator());
 
+        // The flight begins only after the 200 ms pop-in has finished. Its path is chosen then and
+        // not here, because the heart has no place yet and the view may still change its size.
+        enter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startFlight(heart);
+            }
+        });
+        enter.start();
+    }
+
+    /**
+     * Sends a heart that has popped in along its curve and removes it at the end.
+     */
+    private void startFlight(final View heart) {
+        // Never laid out, e.g. because this view is hidden: there is no place to start from.
+        if (heart.getWidth() == 0) {
+            removeView(heart);
+            return;
+        }
         ValueAnimator fly = bezierAnimator(heart);
-        AnimatorSet all = new AnimatorSet();
-        // The flight begins only after the 200 ms pop-in has finished.
-        all.playSequentially(enter, fly);
-        all.addListener(new AnimatorListenerAdapter() {
+        fly.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
             }
         });
-        all.start();
+        fly.start();
     }
 
     private ValueAnimator bezierAnimator(final View heart) {
-        int width = getWidth();
-        int height = getHeight();
-        // The start is the heart's laid-out top-left corner, e.g. width 240 and heart 48 give x 96
-        // and y equal to height - 48.
-        PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
-        // The end is at the top with a random x in [0, width - heartSize). Math.max(1, …) keeps
-        // the nextInt bound positive, since nextInt throws on a bound of zero or less; a view
-        // narrower than a heart gets x 0.
-        PointF end = new PointF(random.nextInt(Math.max(1, width - heartSize)), 0);
-        // The first control point falls in the lower half (y from height/2 up to height) and the
-        // second in the upper half, so the path bends twice on its way up.
-        PointF control1 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math.max(1, height / 2)) + height / 2f);
-        PointF control2 = new PointF(random.nextInt(Math.max(1, width)), random.nextInt(Math.max(1, height / 2)));
+        // All points are places of the heart's top-left corner. The start is where the heart has
+        // been laid out, e.g. height 600, bottom padding 40 and heart 48 give y 512.
+        int bottom = heart.getTop();
+        PointF start = new PointF(heart.getLeft(), bottom);
+        // The end is right below the top padding, at a random x.
+        int top = getPaddingTop();
+        PointF end = new PointF(randomLeft(), top);
+        // The first control point falls in the lower half of the way up and the second in the
+        // upper half, so the path bends twice. The curve stays within the hull of its points, so
+        // with all of them inside the padding the heart never leaves it.
+        int middle = (top + bottom) / 2;
+        PointF control1 = new PointF(randomLeft(), randomBetween(middle, bottom));
+        PointF control2 = new PointF(randomLeft(), randomBetween(top, middle));
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,4 +166,20 @@
         animator.setDuration(3000);
         return animator;
     }
+
+    /**
+     * A random x for the left edge of a heart that keeps the whole heart between the left and the
+     * right padding.
+     */
+    private int randomLeft() {
+        return randomBetween(getPaddingLeft(), getWidth() - getPaddingRight() - heartSize);
+    }
+
+    /**
+     * A random number in [from, to), or from if that range is empty. Math.max(1, …) keeps the
+     * nextInt bound positive, since nextInt throws on a bound of zero or less.
+     */
+    private int randomBetween(int from, int to) {
+        return from + random.nextInt(Math.max(1, to - from));
+    }
 }
